EntityCallback promises subclasses a single "dispatch is over" signal through invokeFinally, but only the async response path keeps that promise. A network failure that Retrofit reports straight to onFailure, and any failure from the static execute, never reach invokeFinally. When a response is turned into a failure, invokeFinally runs before the failure is logged and before the finish hook fires. A RuntimeException from a synchronous call escapes execute instead of being reported. Every outcome should finish the same way, once, on the main handler: the finish hook first, then invokeFinally.

Today the completion work is split across two places that do not agree. The finish hook (eventRegister.finish()) is fired after the body handler returns normally and at the start of every onFailure task. invokeFinally sits in a finally block inside the task that onResponse posts to MAIN_HANDLER. So invokeFinally is tied to "a Response object arrived", not to "the request is over".

This leaves a plain gap. When an enqueued call fails at the network level, Retrofit calls onFailure(call, t) directly and never calls onResponse. The posted task fires the finish hook and logs through the generic branch ("请求异常: [%s]%s %s"), but invokeFinally is never called. The same happens for every failure from execute: the IOException branch and the non-200 branch both go straight to onFailure. A subclass that puts its follow-up work in invokeFinally is probably scheduling the next step of some flow, and that flow silently stops on exactly the paths where it most needs to go on.

The order is also off whenever onResponse turns a response into a failure. Take a 500 response. The posted task sees isSuccessful() as false and calls onFailure, which only posts a second task. Then the finally block runs invokeFinally right away. Only later does the second task fire the finish hook and log "[GET/500]…". So invokeFinally runs before the failure it is meant to follow has been reported, and before the finish hook. The same ordering holds when onResponse(T) throws and when tokenStatusCheck finds a ret between 501 and 504.

The fix I want is a single rule. Every dispatch ends on MAIN_HANDLER with the finish hook followed by invokeFinally, each called once. On success that happens right after onResponse(body). On failure it happens inside the onFailure task, with the logging between the hook and invokeFinally, because the hook already runs before the logging today. Wrapping the hook and the logging in try/finally means invokeFinally still runs even if formatting a log line throws.

So onFailure's posted task becomes: fire the hook, log, and then, in a finally, call invokeFinally. The long instanceof chain moves unchanged into its own private method so the task stays readable. The branch order and the message texts stay exactly as they are. Only the indentation changes. The hook firing, which is now needed in two places, becomes a small private helper with the same null check and the same print-and-swallow handling. A second helper runs the hook and then invokeFinally for the success path.

onResponse then has to stop calling invokeFinally unconditionally, or every failure routed from it would run invokeFinally twice: once in its finally and once in the onFailure task. I restructure the posted task with early returns. A non-successful response calls onFailure and returns. A true result from tokenStatusCheck returns, because tokenStatusCheck has already called onFailure. An exception from the body handler calls onFailure and returns. Only when onResponse(body) returns normally does the task reach the helper that fires the hook and then invokeFinally.

I considered the other route the code hints at: keep the finally in onResponse and skip invokeFinally in onFailure only when onFailure was called from inside onResponse. That needs a flag or a second failure entry point. A per-instance flag is fragile, because a Retrofit Callback can legally be reused across calls. It would also keep the wrong order, with invokeFinally before the report. I also considered not calling the public onFailure from onResponse and handling the failure inline. That would bypass any subclass that overrides onFailure to react to errors, which is probably why the current code routes everything through it. Going through onFailure and letting it own the completion keeps that contract.

One consequence follows from this. A subclass that overrides onFailure without calling super now loses invokeFinally on failures routed from onResponse, where before the finally block ran it regardless. Such a subclass already loses the finish hook and the logging today, so it has opted out of the base failure handling. I still note in the comments that the guarantee assumes super is called. Whether any subclass overrides onFailure that way probably needs a quick check.

execute gets two related changes. First, call.execute() can throw RuntimeExceptions as well as IOException. Retrofit rethrows converter errors from the synchronous path, and RespJsonSyntaxException is probably such a runtime exception. Today those escape to the caller of execute, skip the finish hook, and never get the "格式转换异常" logging that onFailure has a branch for. I catch IOException | RuntimeException around call.execute() only and pass the exception to onFailure. Second, I move the dispatch calls out of the try, so an exception thrown inside onResponse(call, response) or onFailure itself is not caught and dispatched a second time. The previous try only caught IOException, which those calls cannot throw, so nothing changes for them. The 200-only rule stays as it is, with the same "code:%d msg:%s" text. Aligning it with isSuccessful is a separate decision, and the current doc comment states it on purpose.

Two examples show the change. In the first, an enqueued call times out with a SocketTimeoutException. Now: hook fires, "请求异常: [GET]<url> timeout" is logged, invokeFinally never runs. After: same hook, same log line, then invokeFinally. In the second, the anti-addiction check goes through execute and the converter throws a RespJsonSyntaxException. Now the exception propagates out of execute into the caller. After, onFailure fires the hook, logs "格式转换异常：" with the url and the raw result body, and runs invokeFinally, and execute returns normally. That caller probably does not depend on catching the exception itself, but this still has to be checked.

Edge cases. In the 503 token case the count stays the same: one hook call and one invokeFinally, both now inside the onFailure task. Before, invokeFinally came from the finally and the hook from onFailure. The logout call and the toast posted to SyHandler.getUi() are untouched. If tokenStatusCheck itself threw after calling onFailure, the catch would call onFailure a second time. That was already so, since the old try covered the same call. The direct calls to callback.onResponse(body) and onFailure elsewhere in the program now also run invokeFinally on failure. That callback probably does not override it, so the default empty method makes no difference there.

The comments need to follow the code. The file header currently says invokeFinally follows each dispatch of the response path. The execute doc says only IOException is caught. The abstract onResponse doc mentions only the finish hook. The invokeFinally doc speaks of async responses only. All four get reworded to the new rule. The eventRegister doc, which says the hook runs after a normal return of the body handler and at the start of every onFailure, remains true.

A test should use a handler that runs posted tasks immediately, or drain it, and a subclass that records the order of onResponse(body), the finish hook, the log, and invokeFinally. It should pin one invokeFinally call, always after the hook, in each of these cases: success, a 500 response, a throwing body handler, ret 503, a direct onFailure with an IOException, execute with an IOException, execute with a non-200 code, and execute with a RuntimeException. It should also check that ret 505 and a null ret still go through onResponse(body).

@@ -4,7 +4,9 @@
  * passes through tokenStatusCheck and then reaches the abstract onResponse(T). Any exception
  * thrown there, a non-successful response or a failed token check is routed to onFailure, which
  * also posts to MAIN_HANDLER. The static execute runs a call synchronously and feeds the same two
- * entry points, and invokeFinally follows each dispatch of the response path.
+ * entry points. Every dispatch, whether it arrives through onResponse, onFailure or execute, ends
+ * on MAIN_HANDLER with the finish hook followed by invokeFinally, each called once (provided an
+ * overriding onFailure calls super).
  */
 package com.torritor.sy.sdk.core.http;
 
@@ -53,26 +55,29 @@
     }
 
     /**
-     * Blocks the calling thread, and only IOException is caught. Here only code 200 counts as
-     * success, so a 204 becomes a failure "code:204 msg:...", whereas the async path accepts any
-     * 2xx through isSuccessful.
+     * Blocks the calling thread. Here only code 200 counts as success, so a 204 becomes a failure
+     * "code:204 msg:...", whereas the async path accepts any 2xx through isSuccessful. An
+     * IOException or a RuntimeException thrown while executing the call is passed to onFailure,
+     * so the finish hook and invokeFinally run for it as for any other failure.
      */
     public static <T> void execute(Call<T> call, EntityCallback<T> entityCallback) {
+        Response<T> response;
         try {
-            Response<T> response = call.execute();
-            if (200 == response.code()) {
-                entityCallback.onResponse(call, response);
-            } else {
-                entityCallback.onFailure(call, new SyHttpIoException(String.format(Locale.CHINA, "code:%d msg:%s", response.code(), response.message())));
-            }
-        } catch (IOException e) {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
             entityCallback.onFailure(call, e);
+            return;
+        }
+        if (200 == response.code()) {
+            entityCallback.onResponse(call, response);
+        } else {
+            entityCallback.onFailure(call, new SyHttpIoException(String.format(Locale.CHINA, "code:%d msg:%s", response.code(), response.message())));
         }
     }
 
     /**
      * Subclass hook running on MAIN_HANDLER; an exception thrown here is passed to onFailure,
-     * which then fires the finish hook.
+     * which then fires the finish hook and invokeFinally.
      */
     public abstract void onResponse(T body) throws Exception;
 
@@ -80,38 +85,27 @@
     public void onResponse(Call<T> call, Response<T> response) {
         HttpUrl url = call.request().url();
         MAIN_HANDLER.post("请求链接：" + url.toString(), () -> {
-            try {
-                if (response.isSuccessful()) {
-                    try {
-                        T body = response.body();
-                        // A true result means the token check has already reported a failure, so
-                        // the body handler and the finish hook are skipped here; onFailure fires
-                        // the hook instead.
-                        if (!tokenStatusCheck(call, body)) {
-                            onResponse(body);
-                            if (eventRegister != null) {
-                                try {
-                                    eventRegister.finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-
-                    } catch (Exception e) {
-                        onFailure(call, e);
-                    }
-                } else {
-                    // The HttpException is wrapped so that onFailure's third branch logs the
-                    // method and the status code.
-                    onFailure(call, new SyHttpIoException(new HttpException(response)));
+            if (!response.isSuccessful()) {
+                // The HttpException is wrapped so that onFailure's third branch logs the
+                // method and the status code; onFailure also completes this dispatch.
+                onFailure(call, new SyHttpIoException(new HttpException(response)));
+                return;
+            }
+            try {
+                T body = response.body();
+                // A true result means the token check has already reported a failure, and that
+                // failure completes the dispatch, so the body handler is skipped here.
+                if (tokenStatusCheck(call, body)) {
+                    return;
                 }
-            } finally {
-                // Runs whether success or failure was chosen, but only on this path; execute's
-                // IOException branch and direct onFailure calls never reach it.
-                invokeFinally();
-            }
+                onResponse(body);
+            } catch (Exception e) {
+                onFailure(call, e);
+                return;
+            }
+            // Only a body handled without error completes here; every failure above is
+            // completed by the onFailure task after it has been reported.
+            complete();
         });
     }
 
@@ -146,48 +140,74 @@
     }
 
 
+    /**
+     * Completes a failed dispatch on MAIN_HANDLER: the finish hook fires first, then the failure
+     * is logged, and invokeFinally runs last even if logging throws. This holds for failures routed
+     * from onResponse, for those from execute and for network failures delivered directly.
+     */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         MAIN_HANDLER.post(() -> {
-            if (eventRegister != null) {
-                try {
-                    eventRegister.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Branch order matters: a plain HttpException first, then a conversion error that also
-            // logs the raw body, then a SyHttpIoException wrapping an HttpException, and otherwise
-            // a generic line with the method and URL.
-            if (t instanceof HttpException) {
-                Response response = ((HttpException) t).response();
-                Log.e(TAG, "http异常:" + (response != null ? "[" + response.code() + "]" + call.request().url() : ""), t);
-            } else if (t instanceof RespJsonSyntaxException) {
-                String msg = "格式转换异常：" + "\n" + "url:" + call.request().url();
-                Log.e(TAG, msg + "\n" + "result body:" + ((RespJsonSyntaxException) t).getResponseBody(), t);
-            } else if (t instanceof SyHttpIoException && t.getCause() instanceof HttpException) {
-                HttpException httpException = (HttpException) t.getCause();
-                Response<?> response = httpException.response();
-                Request request = call.request();
-                try {
-                    // The inner try keeps any error in formatting or logging from escaping the
-                    // posted task.
-                    Log.e(TAG, String.format(Locale.CHINA, "请求异常: [%s/%d]%s %s", request.method(), response.code(), request.url(), t.getMessage()), t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                Request request = call.request();
-                Log.e(TAG, String.format("请求异常: [%s]%s %s", request.method(), request.url(), t.getMessage()), t);
+            try {
+                fireFinish();
+                logFailure(call, t);
+            } finally {
+                invokeFinally();
             }
         });
     }
 
-    /**
-     * Empty by default; subclasses override it for work that must follow each dispatch of an async
-     * response.
+    private void logFailure(Call<T> call, Throwable t) {
+        // Branch order matters: a plain HttpException first, then a conversion error that also
+        // logs the raw body, then a SyHttpIoException wrapping an HttpException, and otherwise
+        // a generic line with the method and URL.
+        if (t instanceof HttpException) {
+            Response response = ((HttpException) t).response();
+            Log.e(TAG, "http异常:" + (response != null ? "[" + response.code() + "]" + call.request().url() : ""), t);
+        } else if (t instanceof RespJsonSyntaxException) {
+            String msg = "格式转换异常：" + "\n" + "url:" + call.request().url();
+            Log.e(TAG, msg + "\n" + "result body:" + ((RespJsonSyntaxException) t).getResponseBody(), t);
+        } else if (t instanceof SyHttpIoException && t.getCause() instanceof HttpException) {
+            HttpException httpException = (HttpException) t.getCause();
+            Response<?> response = httpException.response();
+            Request request = call.request();
+            try {
+                // The inner try keeps any error in formatting or logging from escaping the
+                // posted task.
+                Log.e(TAG, String.format(Locale.CHINA, "请求异常: [%s/%d]%s %s", request.method(), response.code(), request.url(), t.getMessage()), t);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } else {
+            Request request = call.request();
+            Log.e(TAG, String.format("请求异常: [%s]%s %s", request.method(), request.url(), t.getMessage()), t);
+        }
+    }
+
+    /**
+     * Completes a successful dispatch: the finish hook, then invokeFinally.
+     */
+    private void complete() {
+        fireFinish();
+        invokeFinally();
+    }
+
+    private void fireFinish() {
+        if (eventRegister != null) {
+            try {
+                eventRegister.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Empty by default; subclasses override it for work that must follow every dispatch. It runs
+     * once on MAIN_HANDLER after the finish hook, after a handled body as well as after a reported
+     * failure, including network failures delivered straight to onFailure and failures from
+     * execute.
      */
     public void invokeFinally() {
 
